The gallery's auto scroll can only move forward. Every tick advances one page, and there is no public way to step back one page with the same wrap handling, so a caller who wants a carousel that runs right to left, or a "previous" button, has to reimplement the edge logic. We want an option that makes auto scroll run backward, and a public way to move one page back. Backward moves should wrap at the first page the same way forward moves wrap at the last. The default must stay forward, so existing screens behave exactly as today.

Today the timer posts message 0 to the handler, the handler calls onAutoScrollTick, and that simply calls scrollToNext(true). scrollToNext checks for an adapter, does nothing with one page or fewer, and otherwise either advances the current item by one with the requested animation or, when it already sits on the last index, jumps to page 1 without animation if looping is on. Direction is hard-wired into both methods. There is no field to change it and no mirror-image method.

The wrap model is documented at the top of the class. The adapter's end pages mirror inner pages. When scrolling goes idle on page 0, onPageScrollStateChanged jumps to count-2. When it goes idle on count-1, it jumps to 1. That idle handler is already direction-neutral. It reacts to wherever the pager comes to rest. So backward movement needs no new wrap machinery. A smooth step from page 1 to page 0 settles at 0, and the existing idle logic then moves the pager to count-2, which shows the same content. The only thing missing is the stepping itself and a way to choose it per tick.

I want the backward step to be a public method, scrollToPrevious(boolean smoothScroll), shaped exactly like scrollToNext. It throws the same IllegalStateException with the same message when no adapter is set and does nothing with one page or fewer. When the current item is 0 and looping is enabled, it jumps without animation to count-2, which mirrors scrollToNext's jump to 1 from the last index and matches the idle mapping. Otherwise it sets current-1 with the caller's smoothScroll flag. Making it public lets a screen wire a "previous" control without copying edge handling, just as scrollToNext is already public.

For the direction I add one private boolean, reverseDirection, defaulting to false, plus setReverseDirection and isReverseDirection. onAutoScrollTick reads the field on every tick and calls scrollToPrevious(true) or scrollToNext(true) accordingly. Because the field is read at tick time, a change applies from the next tick and nobody needs to restart the timer. That is deliberately different from setDuration, where the interval only takes effect at the next startAutoScroll because the period is baked into Timer.schedule. I say so in the setter's comment so the two are not confused.

I considered adding a direction parameter to startAutoScrollWithDelay, next to the loopEnabled argument it already takes. That would change a public signature or need another overload. It would also tie direction to restarting the timer, which it does not need. Touch handling calls startAutoScroll on every release, and onAttachedToWindow does too. If direction went through that path, I would have to thread it through startAutoScroll anyway. A plain field avoids all of that, and the existing startAutoScroll keeps its exact behaviour.

I also considered a signed step or an enum for direction. There are only two directions, and the file's style favours small booleans like scrollEnabled and loopEnabled, so a boolean fits better and reads clearly at the call site.

Some examples, with five pages. In the forward default, a tick on page 2 goes to page 3, exactly as now, because onAutoScrollTick still calls scrollToNext(true) when reverseDirection is false. With reverse on, a tick on page 2 goes smoothly to page 1. The next tick goes smoothly to page 0. When that settles, the idle handler sees currentPosition 0 and jumps to page 3 (count-2), and the following tick goes to 2. If some path leaves the pager at 0 without the idle jump, for instance a non-smooth setCurrentPosition(0) that does not report SCROLL_STATE_IDLE, scrollToPrevious itself jumps from 0 to 3 without animation. That is the same safety net scrollToNext has at index 4, where it goes to 1.

When looping is disabled, scrollToPrevious on page 0 does nothing, just as scrollToNext does nothing on the last page. Auto scroll then stalls at the first page in reverse mode, the mirror of how it stalls at the end going forward today. I keep that symmetry rather than inventing a bounce, because a bounce would be a separate feature.

With two pages, count-2 is 0, so a looping jump from 0 lands on 0 again. That is the same degenerate case forward scrolling has when it jumps from 1 to 1. I leave it alone, since fixing it would change the wrap model for both directions. With one page or an empty adapter, the count > 1 guard makes both methods do nothing.

Callers elsewhere only use setAdapter, setCurrentPosition, setPageMargin, setOffscreenPageLimit, setPageTransformer, setDuration, startAutoScroll and setSliderTransformDuration. None of them touch direction, so with the default false they get exactly what they get now. No existing name or signature changes.

A few comments need updating so they stay true. The class-level note about wrapping should say that stepping in either direction follows the same mapping. The startAutoScroll Javadoc should mention that the tick follows the current direction. onAutoScrollTick gets a short comment explaining that it picks the step from the flag. The onInterceptTouchEvent comment about pausing and restarting stays accurate, because restarting does not touch the direction.

A test should pin down the following. With default settings, a tick from page 2 of 5 lands on 3. With reverse on, it lands on 1. scrollToPrevious from 0 with looping lands on count-2 without animation, and with looping off it stays on 0. scrollToPrevious without an adapter throws IllegalStateException with "You did not set a slider adapter". Switching direction while auto scroll runs takes effect on the very next tick without calling startAutoScroll again.

@@ -24,7 +24,8 @@
 
     /**
      * Wrapping assumes the adapter's end pages mirror inner pages. Idle at page 0 jumps to
-     * count-2, and idle at count-1 jumps to 1.
+     * count-2, and idle at count-1 jumps to 1. Stepping forward or backward follows the same
+     * mapping, so both directions wrap onto the mirrored pages.
      */
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
@@ -42,6 +43,11 @@
     private long interval = 4000L;
     private boolean scrollEnabled = true;
     private boolean loopEnabled = true;
+    /**
+     * When true, every auto scroll tick moves one page backward instead of forward. It is read at
+     * each tick, so changing it needs no restart of the timer.
+     */
+    private boolean reverseDirection = false;
     private Context context;
 
     public GalleryViewPager(Context context) {
@@ -75,7 +81,8 @@
 
 
     /**
-     * Start auto scroll with the current interval.
+     * Start auto scroll with the current interval. Each tick moves forward, or backward when
+     * reverse direction is enabled.
      */
     public void startAutoScroll() {
 
@@ -144,6 +151,27 @@
     }
 
     /**
+     * Moves one page backward. From index 0 it jumps to page count-2 without animation when looping
+     * is enabled, e.g. with 5 pages 0 goes to 3, and stays otherwise. Does nothing with one page or fewer, and throws if no adapter is set.
+     */
+    public void scrollToPrevious(boolean smoothScroll) {
+
+        if (getRealAdapter() == null) {
+            throw new IllegalStateException("You did not set a slider adapter");
+        }
+
+        if (adapter.getCount() > 1) {
+
+            if (viewPager.getCurrentItem() == 0) {
+                if (loopEnabled)
+                    viewPager.setCurrentItem(adapter.getCount() - 2, false);
+            } else {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, smoothScroll);
+            }
+        }
+    }
+
+    /**
      * Stop auto scroll
      */
     public void stopAutoScroll() {
@@ -178,7 +206,12 @@
 
     public void onAutoScrollTick() {
 
-        scrollToNext(true);
+        // The direction is read on every tick, so a change applies from the next tick on.
+        if (reverseDirection) {
+            scrollToPrevious(true);
+        } else {
+            scrollToNext(true);
+        }
     }
 
     /**
@@ -298,6 +331,20 @@
         }
     }
 
+    /**
+     * Makes auto scroll move backward when true and forward when false. Unlike setDuration, this
+     * takes effect at the very next tick without calling startAutoScroll again.
+     */
+    public void setReverseDirection(boolean reverseDirection) {
+
+        this.reverseDirection = reverseDirection;
+    }
+
+    public boolean isReverseDirection() {
+
+        return reverseDirection;
+    }
+
     public void setOffscreenPageLimit(int limit) {
 
         viewPager.setOffscreenPageLimit(limit);
